The four clock methods (releaseClock, compressClock, startClock, maxClock) read the wall clock up to three times per call. They take a start value, then make a fresh System.currentTimeMillis() call for each comparison. This costs more clock reads than needed on every call. It can also produce a wrong verdict: if the first comparison sees the same millisecond as start but a later read has moved on, the method reports forward motion. Each call should read the clock exactly once after start and judge every branch against that single value. The verdict should describe one consistent moment, and the comment example should match.

Each clock method works the same way. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, to test whether it is less than start. If that fails, it calls it a third time inside the else-if, to test equality. Only when both tests fail does it print the forward message. So a call that ends in the "Ok, time still moving forward" branch, which is by far the most common outcome, makes three clock reads. A call that ends in "Time stood still!" also makes three. Only the rare time-travel branch gets away with two.

On a path that runs often, those reads are the only real work besides the print. Each is a trip to the platform clock. Depending on the runtime, that is a cheap user-space read or something closer to a system call. In either case it is work repeated for no reason: the second and third reads are not asking new questions. They are two comparisons against start that could share one value. Cutting the reads after start from two to one for the common branches is the obvious saving, and it is where the per-call cost lives.

The repeated reads also make the result less coherent, and that is the stronger argument. The three branches are meant to split one question into three cases: is "now" before, equal to or after start. When "now" is sampled separately for each test, the cases no longer split a single value. The releaseClock comment shows this directly. With start 700 and reads of 700 then 701, the less-than test sees 700 and fails. The equality test then sees 701 and also fails, so the method prints the forward message. But the moment it first looked at, time had in fact stood still.

Worse orderings are possible. The comment above the first test already notes that a less-than result can hold only if the wall clock was set back after start was taken. If that happens between the second and third reads, the method samples 700, then 699. The less-than test fails on 700, the equality test fails on 699, and the method reports that time is moving forward, after the clock has in fact gone backwards. Neither message is reliable when the inputs to the two tests differ.

The fix I want is to take a single value, call it now, directly after start. Both conditions then compare that one value with start. With start 700 and now 700, the less-than test is false and the equality test is true, so "Time stood still!" prints. With now 701, both tests are false and the forward branch runs. With now 699, the first test is true and the time-travel branch runs. Every call then makes two reads in total, and the branch taken always describes the same moment.

This changes what some calls print. Where the current code reads 700 then 701 and prints the forward message, the new code, reading 700, prints "Time stood still!". I consider that the correct answer, and the task asks for it. Callers cannot rely on the old behaviour in any meaningful way, because it depended on timing between two reads inside one method. Nothing in the program appears to call these methods from elsewhere, so there is no parsed output to protect. The three message texts themselves stay character for character the same, as does the order of the tests.

I considered whether to move the shared body into one private helper that all four methods call. Each method would then shrink to a single line. I am not doing that. The class header states plainly that the instance and static methods neither call each other nor share data. A helper would make that statement false, and it would add a call per invocation on the very path I am trying to slim. Keeping each method self-contained, with the same local read, matches the existing style. It also keeps each method readable on its own.

I also considered switching to System.nanoTime for the second read, since it is often cheaper and monotonic. That would break the methods' meaning. nanoTime cannot be compared with a currentTimeMillis start, and a monotonic clock can never report the wall clock being set back, so the time-travel branch could never run. The wall clock is the point of these methods, so both reads stay on currentTimeMillis.

The same rewrite has to land in all four methods: releaseClock, compressClock, startClock and maxClock. Their bodies are identical apart from the extra comment in releaseClock. Fixing only one would leave three methods with the old cost and the old inconsistency. In each, the start line stays. A second long local, now, follows it with a short comment saying every branch compares that one read with start. The two conditions then test now instead of calling the clock. The print lines and the else branch stay as they are.

Two comments become false and need mending. The javadoc on releaseClock currently says every test calls currentTimeMillis again, and it works the 700/700/701 example through to the forward branch. It should instead say that the method reads once after start. It should give the example in terms of the single read: 700 leads to the still branch, 701 to the forward branch. The class header says clock methods "compare fresh wall-clock reads against a saved start". That should now say they take one fresh read after the saved start and compare it with that start. The comment inside releaseClock about the clock being set back stays true as written, because a less-than result on the single read still needs exactly that.

For edge cases, the main one is a clock set back between start and now. That still lands in the time-travel branch, as before. What changes is that a set-back between the old second and third reads can no longer produce a forward message. Clock values near the extremes of long are compared the same way as before: plain less-than and equality on two longs, with no arithmetic that could overflow. There is no shared state, so concurrent calls from several threads each get their own start and now, as they did before.

Testing this deterministically is awkward, because the methods read the system clock directly and offer no seam for a fake one. Adding such a seam is beyond what this task asks. A test can still capture System.out around each of the four methods and check three things. Exactly one line is printed. That line is one of the three known messages. On a normally running clock the time-travel line does not appear. A tight loop of calls should, on most machines, produce at least some "Time stood still!" lines, since two adjacent reads often fall in the same millisecond. That is a useful smoke check that the equality branch is now reachable through a single read, but it is timing-dependent and should not be a hard assertion.

The other members of the class are untouched. The date, failure, loop and greeting methods keep their bodies, and no signature changes anywhere, including the four clock methods, which remain package-private void methods with no parameters. The only differences a caller could observe are fewer clock reads per call and, in the narrow case where the clock ticks mid-call, the still message in place of the forward one.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose instance and static methods neither call each other nor share data.
- * Date methods return a new Date for the current time, and clock methods compare fresh wall-clock
- * reads against a saved start and print the result. Failure methods always throw, loop methods run
+ * Date methods return a new Date for the current time, and clock methods take one fresh wall-clock
+ * read after a saved start, compare that single read with the start and print the result. Failure
+ * methods always throw, loop methods run
  * ten empty iterations, and static greeting methods print Hello regardless of their arguments.
  */
 package com.quaromex.android.engine;
@@ -30,16 +31,19 @@
     }
 
     /**
-     * Every test calls currentTimeMillis again. With start 700 and reads of 700 then 701, the
-     * first test is false and the second is false too, so the forward branch runs.
+     * Reads currentTimeMillis once after start and tests that one value in every branch. With
+     * start 700 and a read of 700, the first test is false and the second is true, so the still
+     * branch runs; a read of 701 makes both tests false, so the forward branch runs.
      */
     void releaseClock() {
         long start = System.currentTimeMillis();
+        // One more read, compared against start by every branch below.
+        long now = System.currentTimeMillis();
         // Can hold only if the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +56,12 @@
 
     void compressClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One more read, compared against start by every branch below.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +136,12 @@
 
     void startClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One more read, compared against start by every branch below.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +184,12 @@
 
     void maxClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Time travel!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One more read, compared against start by every branch below.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Time travel!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
